The full-screen building viewer draws the miniature at one fixed size. A large building is squeezed into the same area as a small hut, so its details are hard to make out even though this is where players come to study a design. Players should be able to enlarge the miniature with the mouse wheel, in quarter steps up to four times its normal size, and drag the enlarged picture with the left button to look at any part of it. The title and size line must stay readable while zoomed, and the viewer must open looking as it does today.

The viewer hands EchoTooltipVoxelRenderer one fixed box: 20 to f_96543_ - 20 across and 40 to f_96544_ - 20 down. That box depends only on the window size, and nothing in the class reacts to the mouse. The header comment says the renderer fills the area it is given, so a building many blocks long ends up with very few pixels per block. The player opened a whole screen to inspect it and has no way to get closer.

The box itself is the natural lever. If the renderer fits the miniature to its box, a box twice as wide and twice as high gives a miniature twice as large, and I need no new entry point in the renderer. Scaling the pose around the call would also work in principle, but it would stretch depth as well, and it would leave the TooltipRenderContext describing an area that no longer matches what is drawn. I still have to check that the renderer neither caps its scale nor loses the nearest voxels at four times the size.

I keep three values on the screen: zoom, starting at 1, and a pan offset for each axis, starting at 0. The box is then its centre plus the pan, with half its size times the zoom on each side. Take a window of 427 by 240. Today the box is 20, 40, 407, 220 whatever the wheel does. In the new form the half sizes are 193.5 and 90 and the centre is 213.5, 130, so at zoom 1 the box comes out as the same 20, 40, 407, 220. Four notches up give zoom 2 and a box of -173.5, -50, 600.5, 310.

That second box reaches above y 40, where the title at y 12 and the info line at y 26 sit, so an enlarged building would cover them. I therefore clip the drawing to everything below y 40 while zoomed. At zoom 1 the clip region is the entire screen, because a turning miniature may already spill a little past its box and I don't want to cut off anything that shows today. The clip only works if the renderer submits its geometry before renderCentered returns, which it probably does, but this needs a look in the game.

Panning needs a limit or the building can be lost off screen. The overhang on each side is half the size times zoom minus 1, and holding the pan within it means the enlarged box always covers the normal one. At zoom 2 in the example the limits are 193.5 and 90, and a full drag to the right gives a left edge of 20. At zoom 1 the limit is 0, so zooming all the way out recentres the picture and no reset control is needed. I apply the limit while drawing rather than in the mouse handlers, because a resized window or a lower zoom can make an old offset too large just as a drag can. In a window so small that a half size is negative, the limit stays at 0.

For the wheel I add a quarter per notch instead of multiplying. Quarters are exact in floating point, so the same number of notches back lands on exactly 1 and the plain view returns. The pan is scaled by the ratio of new to old zoom, which keeps the same spot of the building in the middle. Other mouse buttons, and any drag at zoom 1, still go to the superclass. A scroll made while the preview is loading also counts, which is harmless since scrolling back undoes it.

The archive screen, the writing screen and the tooltip handler all open the viewer with just a stack, so the constructor stays as it is and each opening starts unzoomed. A test should pin the box at zoom 1 to today's four numbers, the stops at 1 and 4, and the pan returning to 0 after zooming out. The comments on the class and on the box need to describe the new behaviour too.

@@ -3,6 +3,7 @@
  * keeps no preview state of its own, so the miniature appears on the first frame after the cache
  * can supply it. A null result draws the loading line at mid-screen. Otherwise an info line goes
  * under the title and EchoTooltipVoxelRenderer fills the area below, tinted by the stack's rarity.
+ * Zoom and pan only scale and shift the box handed to that renderer.
  */
 package com.renvivel.goeticlegacy.client.gui.prefabtool;
 
@@ -22,10 +23,16 @@
 /**
  * Full-screen view of the building an echo or construction design holds: the miniature at viewer
  * quality, turning in the middle of the screen, with its size and block count. Until the server
- * has sent the preview a waiting line is shown instead.
+ * has sent the preview a waiting line is shown instead. The mouse wheel enlarges the miniature up
+ * to four times, and dragging with the left button moves the enlarged picture.
  */
 public class BuildingViewerScreen extends Screen {
+    private static final float MAX_ZOOM = 4.0F;
+
     private final ItemStack stack;
+    private float zoom = 1.0F;
+    private float panX;
+    private float panY;
 
     public BuildingViewerScreen(ItemStack stack) {
         super(stack.m_41786_());
@@ -50,11 +57,22 @@
             // as COMMON.
             PrefabRarity rarity = stack.m_41720_() instanceof PrefabBlueprintItem
                     ? PrefabBlueprintItem.getEffectivePrefabRarity(stack) : PrefabRarity.COMMON;
-            // The render box runs from 20 to f_96543_ - 20 across and from 40 to f_96544_ - 20
-            // down, which leaves the top 40 px to the title at y 12 and the info line at y 26.
-            EchoTooltipVoxelRenderer.renderCentered(new TooltipRenderContext(graphics, stack, 20.0F, 40.0F,
-                    this.f_96543_ - 20.0F, this.f_96544_ - 20.0F, 0.0F, 0.0F, 0.0F, 1.0F,
+            // At zoom 1 the render box runs from 20 to f_96543_ - 20 across and from 40 to
+            // f_96544_ - 20 down, which leaves the top 40 px to the title at y 12 and the info
+            // line at y 26. Zooming scales the box about its centre.
+            float halfWidth = this.f_96543_ / 2.0F - 20.0F;
+            float halfHeight = this.f_96544_ / 2.0F - 30.0F;
+            panX = clampPan(panX, halfWidth);
+            panY = clampPan(panY, halfHeight);
+            float centerX = this.f_96543_ / 2.0F + panX;
+            float centerY = this.f_96544_ / 2.0F + 10.0F + panY;
+            // An enlarged miniature is cut off at y 40 so that it never covers the two text lines.
+            graphics.m_280588_(0, zoom > 1.0F ? 40 : 0, this.f_96543_, this.f_96544_);
+            EchoTooltipVoxelRenderer.renderCentered(new TooltipRenderContext(graphics, stack,
+                    centerX - halfWidth * zoom, centerY - halfHeight * zoom,
+                    centerX + halfWidth * zoom, centerY + halfHeight * zoom, 0.0F, 0.0F, 0.0F, 1.0F,
                     TooltipRenderContext.Pipeline.VANILLA), preview, rarity);
+            graphics.m_280618_();
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -63,4 +81,30 @@
     public boolean m_7043_() {
         return false;
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        float target = Math.max(1.0F, Math.min(MAX_ZOOM, zoom + (float) delta * 0.25F));
+        // Scaling the pan along keeps the same spot of the building in the middle.
+        panX *= target / zoom;
+        panY *= target / zoom;
+        zoom = target;
+        return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button != 0 || zoom <= 1.0F) {
+            return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        }
+        panX += (float) dragX;
+        panY += (float) dragY;
+        return true;
+    }
+
+    /** Limits the pan to the overhang of the enlarged box, which is nothing at zoom 1. */
+    private float clampPan(float pan, float halfSize) {
+        float limit = Math.max(0.0F, halfSize * (zoom - 1.0F));
+        return Math.max(-limit, Math.min(limit, pan));
+    }
 }
